The receive-and-login tests only ever involve a single sender, so nothing checks that messages from different peers end up in separate chat-list rows, each with its own unread count, latest text and time. The receive helper also always uses the message text as the message id. That means two messages with the same text cannot be delivered as distinct messages, a case real chats hit constantly ("ok", "hi"). Connecting without asking for the id to be saved is not covered either. The suite should pin down all three behaviours so that regressions in storage or login show up.

The suite drives the library end to end. It connects a client, pushes fake text messages through the receive helper into the message manager, and reads back what the two DAOs stored. The only receive scenario is in loginReceiveLogout, where two messages come from "peer" and the test checks that one chat-list row holds an unread count of 2, the text "again" and the time "200". That covers the single-conversation path and nothing beyond it.

I see three gaps. The first is that a chat list with one row cannot show whether rows are kept per sender. If the record DAO keyed its update on the wrong column, or simply updated whatever row already existed, it would probably still pass the current test. Only a second sender can expose that.

The second gap is in the receive helper. It sets the message id from the text parameter, so receive("peer", "ok", 100) followed by receive("peer", "ok", 200) delivers two messages that share the id "ok". A store that dedupes on message id would reasonably keep one of them, so the suite cannot currently express "the same text sent twice by the same person". Because of that, a bug that deduped on text instead of id would also go unnoticed.

The third gap is the boolean on connect. The comment in loginReceiveLogout says that true saves the client id once the open succeeds, and every test passes true. The false path is the one a host app would use for a session-only login, and it is not exercised anywhere.

For the helper, I keep the three-argument receive exactly as it is for callers and make it delegate to a new four-argument version that takes the id separately. All existing calls keep producing the same message: id equal to text, sender time five before receipt. The file header describes the helper, so I reword it to say the id equals the text unless one is given. I considered simply changing the existing helper to generate unique ids, for example from the receipt time. That would quietly change what loginReceiveLogout sends, though, and the header promises id equals text. An explicit overload is clearer.

Checking rows per sender runs into a problem: I do not know in what order queryChatRecordList returns rows when there is more than one. Probably it is newest first, but asserting an index would rest on that guess. So I add a small rowFrom helper that scans the list and returns the row whose getFrom_id matches, or null. The tests then assert assertNotNull on the result before reading fields, so a missing row fails with a clear message rather than a NullPointerException.

The two-peer test connects as "me" and delivers "hi" from peer at 100, "hey" from other at 150 and "again" from peer at 200. The interleaving is deliberate. A store that always updated the most recent row would then attach "again" to other's row. The expectations are two rows in total. Peer's row should have count 2, content "again" and time "200", matching what loginReceiveLogout already expects for the same pair of messages. Other's row should have count 1, content "hey" and time "150", since the existing test shows the row time is the receipt timestamp rendered as a string. It also checks the per-peer message lists through queryPrivateChatMessageList with the same 0, 0 arguments the existing test uses: two messages for peer, and exactly one for other, whose text is "hey". I pass those arguments unchanged because they are the only known-good way to ask for the full list.

The duplicate-text test uses the new overload to send "ok" twice from peer, with ids "m1" and "m2" at receipts 100 and 200. With the current helper that scenario cannot be built: both messages would carry id "ok". With the overload, the expectations are two stored messages, both with text "ok", and a peer row with count 2 and time "200". I do not assert which of the two comes first by id, because the existing test only pins newest-first through the text and here both texts match. Checking both texts is enough.

The connect-without-saving test calls connect("me", callback(), false). It expects results to read "[ok]", the manager's client id to be "me", and the saved id from LeanSpUtil to remain "". The last assertion is exactly the contrast with loginReceiveLogout, where true leads to "me" being saved. That the false flag skips saving is probably the point of the parameter, as the comment on the true case suggests. The test then closes with true and asserts the client is gone, which is the same close behaviour already pinned elsewhere and keeps the test tidy.

Edge cases are limited. setUp already calls Singletons.reset(), so each new test starts from an empty store and a closed client; the row counts of exactly 2 and exactly 1 rely on that reset. The results list is an instance field, so each test sees only its own callbacks. The rowFrom helper compares with from.equals, and every call passes a literal, so a null from never reaches it. I do not touch the private-chat intent tests, since they concern a different path.

No imports are needed. ChatRecord, ChatMessage, the DAOs, LeanSpUtil, AVImClientManager and the JUnit static asserts, including assertNotNull through the wildcard import, are all already imported. No existing assertion is loosened or removed, and the existing tests send exactly the same messages as before. Together, the new cases pin down per-sender row separation, storage keyed on message id rather than text, and session-only login.

@@ -2,8 +2,9 @@
  * Robolectric tests that go through LeanPushLib and LeanChatUtil: logging in, receiving messages,
  * logging out, and building the intent that opens a private chat. callback records "ok" or "fail",
  * and chatCallback records the intent or the error text. The tests expect these callbacks to have
- * run by the time each call returns. receive delivers a text message to client me whose id equals
- * its text and whose send time is five before its receipt time.
+ * run by the time each call returns. receive delivers a text message to client me whose send time
+ * is five before its receipt time; its id equals its text unless an id is passed separately.
+ * rowFrom picks the chat-list row of one sender, since the order of several rows is not pinned.
  */
 package com.app.leanpushlibs;
 
@@ -62,9 +63,25 @@
         };
     }
 
+    /**
+     * The chat-list row whose sender is from, or null when there is none.
+     */
+    private ChatRecord rowFrom(List<ChatRecord> rows, String from) {
+        for (ChatRecord row : rows) {
+            if (from.equals(row.getFrom_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void receive(String from, String text, long receipt) {
+        receive(from, text, text, receipt);
+    }
+
+    private void receive(String from, String id, String text, long receipt) {
         AVIMTextMessage m = new AVIMTextMessage();
-        m.setMessageId(text);
+        m.setMessageId(id);
         m.setFrom(from);
         m.setText(text);
         m.setTimestamp(receipt - 5);
@@ -102,12 +119,50 @@
     }
 
     @Test
+    public void twoPeersKeepSeparateRowsAndMessages() {
+        LeanPushLib.connect("me", callback(), true);
+        // Messages from two senders, interleaved: each sender keeps its own chat-list row and its
+        // own private message list.
+        receive("peer", "hi", 100);
+        receive("other", "hey", 150);
+        receive("peer", "again", 200);
+        List<ChatRecord> rows = new ChatRecordDaoImp(app).queryChatRecordList("me");
+        assertEquals(2, rows.size());
+        ChatRecord peer = rowFrom(rows, "peer");
+        assertNotNull(peer);
+        assertEquals(2, peer.getNew_messgae_count());
+        assertEquals("again", peer.getMessage_content());
+        assertEquals("200", peer.getMessage_time());
+        ChatRecord other = rowFrom(rows, "other");
+        assertNotNull(other);
+        assertEquals(1, other.getNew_messgae_count());
+        assertEquals("hey", other.getMessage_content());
+        assertEquals("150", other.getMessage_time());
+        ChatMessageDaoImp dao = new ChatMessageDaoImp(app);
+        assertEquals(2, dao.queryPrivateChatMessageList("me", "peer", 0, 0).size());
+        List<ChatMessage> fromOther = dao.queryPrivateChatMessageList("me", "other", 0, 0);
+        assertEquals(1, fromOther.size());
+        assertEquals("hey", fromOther.get(0).getText());
+    }
+
+    @Test
     public void connectFailsForEmptyIdAndKeepsNothing() {
         // The empty id fails to open, so neither the manager's client nor the saved id is set.
         LeanPushLib.connect("", callback(), true);
         assertEquals("[fail]", results.toString());
         assertNull(AVImClientManager.getInstance().getClient());
         assertEquals("", LeanSpUtil.getInstance(app).getClientId());
+    }
+
+    @Test
+    public void connectWithoutSavingLeavesSavedIdEmpty() {
+        // false opens the client for this session only; no client id is saved.
+        LeanPushLib.connect("me", callback(), false);
+        assertEquals("[ok]", results.toString());
+        assertEquals("me", AVImClientManager.getInstance().getClient().getClientId());
+        assertEquals("", LeanSpUtil.getInstance(app).getClientId());
+        LeanPushLib.close(true);
+        assertNull(AVImClientManager.getInstance().getClient());
     }
 
     @Test
@@ -141,4 +196,21 @@
         assertEquals("[初始化失败..., 初始化失败..., MemberId cannot be empty, MemberId cannot be empty, 初始化失败...]",
                 out.toString());
     }
+
+    @Test
+    public void sameTextWithDistinctIdsIsStoredTwice() {
+        LeanPushLib.connect("me", callback(), true);
+        // The same text sent twice under different message ids counts as two messages.
+        receive("peer", "m1", "ok", 100);
+        receive("peer", "m2", "ok", 200);
+        List<ChatMessage> msgs = new ChatMessageDaoImp(app).queryPrivateChatMessageList("me", "peer", 0, 0);
+        assertEquals(2, msgs.size());
+        assertEquals("ok", msgs.get(0).getText());
+        assertEquals("ok", msgs.get(1).getText());
+        ChatRecord row = rowFrom(new ChatRecordDaoImp(app).queryChatRecordList("me"), "peer");
+        assertNotNull(row);
+        assertEquals(2, row.getNew_messgae_count());
+        assertEquals("ok", row.getMessage_content());
+        assertEquals("200", row.getMessage_time());
+    }
 }
